Reading a ticket always parses its whole comment thread, and writing one always puts the thread back out. Code that only needs the ticket's own fields, such as a screen that lists subjects and statuses, pays for every comment object and fails if one of them cannot be read. Please offer a way to read and write a ticket without its comments. On read, the comments value should be passed over and left null in the Ticket. On write, the comments key should be absent. Existing use of the ticket adapter must keep its current results in both directions.

Today the comment thread is inseparable from the ticket. When fromJson meets the comments key, which has index 5, it runs MessageAdapter2.obj().nullable().list().nullable() over the value, so every non-null item in the array becomes a Comment. toJson does the reverse: it always writes the name comments and then the whole list, or JSON null if the list is null. Neither direction gives the caller a say in this.

That is a poor fit for code that only wants the ticket's own fields. The thread is the only one of the six keys whose size grows with use, so it probably accounts for most of the work on a long-running ticket. It also ties the ticket to the health of each comment: if MessageAdapter2 throws on a single item, the exception leaves fromJson and the caller gets no Ticket, even if it never meant to look at the comments. I expect MessageAdapter2 does throw on malformed items, but that still has to be checked there.

Existing callers set the main constraint. TicketsAdapter uses TicketAdapter.obj().list() for both reading and writing, so TicketAdapter has to remain an object that is an Adapter<Ticket>, and its results must not move. Turning it into a class with a constructor parameter would break that expression. A mutable switch on the object would be worse, because one caller could change what another one reads. I therefore want a second adapter beside the first, nested in TicketAdapter as WithoutComments. Since it is also an Adapter<Ticket>, it composes in the same way, and a list of tickets without threads is TicketAdapter.WithoutComments.obj().list().

I do not want a second copy of the field handling. Two read loops over the same keys would drift apart as soon as a key is added. Instead the loop moves into a private readTicket and the writing into a private writeTicket, each with an includeComments parameter. The public fromJson and toJson pass true, and the overrides in WithoutComments pass false. The KDoc on FIELD_NAMES says its indexes are matched by fromJson's when, which would no longer be accurate, so it has to name readTicket.

On the read side, the branch for index 5 still has to consume the value when comments are not wanted. By then selectName has already taken the name, so doing nothing would leave the reader in front of the array while the loop asks for the next name. JsonReader has skipValue for this purpose, and it passes over an array, an object or a null alike. I could instead give selectName a shorter list without comments and rely on it to pass over unknown names, but then two name lists would have to agree with one set of indexes. An explicit skipValue in the branch is easier to follow.

Take the JSON object {"id":"7","comments":[{...},null],"status":"open"}, where the first item is a valid comment. Under the present code the Ticket has id "7", status "open" and a comments list of two entries, the second of them null. TicketAdapter still gives exactly that afterwards. WithoutComments gives id "7", status "open" and comments null, and it reaches status correctly because the array before it has been skipped. If the first item were one that MessageAdapter2 rejects, the present code would fail on the whole ticket, while WithoutComments would return the same Ticket as before, since MessageAdapter2 is never called.

On the write side I have to choose between writing comments as null and leaving the key out. I prefer to leave it out. A null there reads as a statement that the ticket has no comment list, whereas the adapter's point is that it says nothing about comments. Leaving the key out is also safe to read back, because the KDoc on fromJson already allows every key except id to be absent. For a Ticket with id "7" and two comments, TicketAdapter writes the comments name followed by an array of two items, as it does now. WithoutComments writes the other five keys and ends there, even though value.comments is not null.

One ambiguity remains on the read side. A Ticket from WithoutComments has comments null whether the server sent a full thread, an empty array, a null or no key at all. Ticket has no place here to record the difference, and adding one would change a type that other code uses. So the KDoc on WithoutComments has to say plainly that null does not mean the ticket has no comments. It also has to warn that writing drops any comments the Ticket holds, so nobody uses it to store a ticket whose thread they want back.

Everything else should be common to both adapters. The id stays required, because both go through readTicket and the header's rule about id applies to that shared code. The header also says that both directions expect to be positioned inside the ticket's object. That holds for WithoutComments too, so a caller still wraps it with obj() when it needs the braces handled.

Tests should first pin TicketAdapter as it is: a ticket with a comment and a null item reads to a two-entry list, and writing it produces all six keys in order. For WithoutComments I would place comments before other keys, so that a missing skip shows up as a failure, and use an array, an empty array and a null as its value. A malformed comment should not stop the read, while a ticket without an id should still be refused.

For writing, a test should give WithoutComments a Ticket that does hold comments and check that the key is absent rather than null. A last case should run TicketAdapter.WithoutComments.obj().list() over two tickets, because a list is the most likely use, and a reader left in the wrong position after the first ticket would show up on the second.

@@ -4,6 +4,7 @@
  * MessageAdapter2. It then requires id before it builds the Ticket. toJson writes the six keys
  * back, nulls included, in FIELD_NAMES order, and both directions expect to be positioned inside
  * the ticket's object already.
+ * WithoutComments handles the same object but passes over the comments key in both directions.
  */
 package app.graphql.adapter
 
@@ -24,7 +25,8 @@
 
 object TicketAdapter : Adapter<Ticket> {
   /**
-   * The index in this list is the number matched by fromJson's when, so 0 is id and 5 is comments.
+   * The index in this list is the number matched by readTicket's when, so 0 is id and 5 is
+   * comments.
    */
   val FIELD_NAMES: List<String> = listOf(
       "id",
@@ -38,7 +40,18 @@
   /**
    * Every key except id may be absent or null, and it then stays null in the Ticket.
    */
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Ticket {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Ticket =
+      readTicket(reader, customScalarAdapters, includeComments = true)
+
+  /**
+   * Reads a ticket for both adapters. If includeComments is false, the comments value is skipped
+   * unparsed and comments is null in the Ticket.
+   */
+  private fun readTicket(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      includeComments: Boolean
+  ): Ticket {
     var id: String? = null
     var status: String? = null
     var dateCreated: Any? = null
@@ -58,8 +71,13 @@
         4 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // comments is a nullable list of nullable objects read by MessageAdapter2. A null item
         // stays in its place in the list.
-        5 -> comments = MessageAdapter2.obj().nullable().list().nullable().fromJson(
-            reader, customScalarAdapters)
+        5 -> if (includeComments) {
+          comments = MessageAdapter2.obj().nullable().list().nullable().fromJson(
+              reader, customScalarAdapters)
+        } else {
+          // The name is already consumed, so the value must be too before the next selectName.
+          reader.skipValue()
+        }
 
         else -> break
       }
@@ -82,6 +100,18 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Ticket) {
+    writeTicket(writer, customScalarAdapters, value, includeComments = true)
+  }
+
+  /**
+   * Writes a ticket for both adapters. If includeComments is false, the comments key is left out.
+   */
+  private fun writeTicket(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Ticket,
+      includeComments: Boolean
+  ) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("status")
@@ -92,10 +122,26 @@
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.subject)
     writer.name("type")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-    writer.name("comments")
-    // Writing mirrors the read: a null comments list is written as JSON null, and a null item
-    // inside the list is written as null in its position.
-    MessageAdapter2.obj().nullable().list().nullable()
-      .toJson(writer, customScalarAdapters, value.comments)
+    if (includeComments) {
+      writer.name("comments")
+      // Writing mirrors the read: a null comments list is written as JSON null, and a null item
+      // inside the list is written as null in its position.
+      MessageAdapter2.obj().nullable().list().nullable()
+        .toJson(writer, customScalarAdapters, value.comments)
+    }
+  }
+
+  /**
+   * Reads and writes a ticket without its comment thread, for callers that only need the other
+   * five keys. After a read, comments is always null, which does not mean that the ticket has no
+   * comments. A write leaves out the comments key even if the Ticket holds comments.
+   */
+  object WithoutComments : Adapter<Ticket> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Ticket =
+        readTicket(reader, customScalarAdapters, includeComments = false)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Ticket) {
+      writeTicket(writer, customScalarAdapters, value, includeComments = false)
+    }
   }
 }
